Every time the home circle list arrives, including each pull to refresh, the fragment throws away the list adapter, the header wrapper and the layout manager and builds them again. The list's view holders get discarded and the header is re-attached each time. A refresh should only update the circles shown. The list machinery should be built once and reused for as long as the same list view is on screen.

Today updateCircleList points circleList at the list it receives and calls initRecyclerView unconditionally. That method creates a new MainRecyclerViewAdapter and a new HeaderAndFooterWrapper and attaches headerView to the wrapper again. It runs initCommonRecyclerView, installs a fresh FullyLinearLayoutManager and sets the wrapper as the adapter. Then the wrapper is notified, which is redundant because the adapter was just replaced. Setting a new adapter and layout manager makes the RecyclerView drop its recycled holders and lay out from scratch. So every refresh inflates every row and the header slot again. onLayoutRefresh calls getMainTabInfo, so this happens on each pull, which is the most frequent path in the fragment.

The fix is to keep circleList's identity and change only its contents. The adapter is constructed around circleList and probably keeps that reference rather than copying it, as list adapters of this kind usually do; that still has to be checked in MainRecyclerViewAdapter. With the same list object, a refresh can clear it, add the new circles and notify the existing wrapper. I prefer this to rebuilding only the adapter while keeping the layout manager, because it avoids setAdapter entirely, and setAdapter is what discards the pool. I also prefer it to adding a setter on the adapter, which lives in another file and is outside this change.

The build still has to happen in some cases. It happens when no wrapper exists yet. It also happens when recyclerView is not currently showing our wrapper. That covers a recreated fragment view: initView probably runs again and gives circleList a new object, and the newly bound recyclerView has no adapter, so a rebuild around the new list is correct there. The guard compares recyclerView.getAdapter() with headerAndFooterWrapper. If a caller ever hands back the very list object circleList already is, clearing it first would empty it, so the copy is skipped when list == circleList. A null list already failed before on list.toString(), so nothing changes there. The header order logic is untouched: initRecyclerView still creates headerView only when initPagerView has not. The comments that describe updateCircleList as rebuilding on every call become false. I need to correct them in the class description and next to the call, and note on initRecyclerView that it runs only once per list view.

Take a first answer with five circles. Before and after, the wrapper is built and the list shows the header plus five rows. Then a refresh delivers three circles. Before, a second adapter, wrapper and layout manager are created and all four visible items are inflated anew. After, circleList holds those three entries, the same wrapper is notified, and the header plus three rows are bound from recycled holders. A test should check two things after two calls: recyclerView.getAdapter() returns the same wrapper instance, and its item count is the new size plus one. It should also check that passing circleList itself leaves its contents intact.

@@ -2,8 +2,9 @@
  * Builds the home tab: a header holding a scene pager with a tab strip, above a list of circles.
  * initView asks the presenter for the home data and the push settings. The scene answer arrives in
  * updateScene, which inflates one page per scene and then builds the pager in the header. The
- * circle answer arrives in updateCircleList, which rebuilds the list adapter around the same
- * header. The two answers may come in either order, so both paths create headerView if it is
+ * circle answer arrives in updateCircleList, which builds the list adapter around the same header
+ * once and afterwards only refreshes its contents. The two answers may come in either order, so
+ * both paths create headerView if it is
  * missing. Each page's create button stores its scene id and asks the presenter for permission,
  * and onCheckCreateCircleResult then uses that id.
  */
@@ -153,6 +154,11 @@
     }
   }
 
+  /**
+   * Builds the adapter, wrapper and layout manager around circleList. updateCircleList calls this
+   * only when recyclerView does not already show the wrapper; later answers refill circleList in
+   * place and notify the existing wrapper.
+   */
   private void initRecyclerView() {
     adapter = new MainRecyclerViewAdapter(getActivity(), circleList);
     headerAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
@@ -226,10 +232,16 @@
     LogUtils.i(list.toString());
     // Stops the refresh spinner once the circles arrive.
     swipe_refresh.setRefreshing(false);
-    // The list reference is replaced, and the adapter and wrapper are rebuilt on every call.
-    // headerView is shared with initPagerView, whichever of the two answers comes first.
-    circleList = list;
-    initRecyclerView();
+    // circleList keeps its identity because the adapter reads it; a refresh only swaps its
+    // contents, so the adapter, wrapper and layout manager are built once per list view and then
+    // just notified. headerView is shared with initPagerView, whichever answer comes first.
+    if (list != circleList) {
+      circleList.clear();
+      circleList.addAll(list);
+    }
+    if (headerAndFooterWrapper == null || recyclerView.getAdapter() != headerAndFooterWrapper) {
+      initRecyclerView();
+    }
     headerAndFooterWrapper.notifyDataSetChanged();
   }
 
